When an order's trail comes back with a latest position, the van marker is drawn but the map never moves to it. If the order has no receivers, no route is drawn, so nothing reframes the map. The van then sits somewhere off-screen and the user sees an empty map. The map should bring the van into view, together with the destination when there is one.

In the trail callback, `onNext` parses the response into a `Trail`. When `getLatest_point()` is non-null, it builds a `LatLng` called `center` and adds a rotated `map_van` marker with `map.addOverlay(marker)`. Nothing else happens in that branch. The other branch, which draws the trail overlay, ends with `overlay.zoomToSpan()`, so there the camera follows what was drawn. The latest-point branch has no such step. The only other thing that moves the map is the route overlay's `zoomToSpan` in `onGetDrivingRouteResult`. That runs only when a route was requested, meaning at least one receiver, and only when the search succeeds. With no receivers, or with a failed search, the marker is added at a point the user never sees.

The fix belongs in that branch, right after the marker is added. `finalEnd` is already captured for the callback. It is the route end (the last receiver) or null when there were no receivers. When it is non-null, I frame a `LatLngBounds` that includes both the van and the end. The user then sees how far the van is from the destination, which is the same idea as the trail overlay getting `finalEnd`. When it is null, there is nothing to pair the van with, so I centre on the van at a fixed street-level zoom of 16 using `MapStatusUpdateFactory.newLatLngZoom`. I use `animateMapStatus` rather than building a special overlay just to get `zoomToSpan`, because a single marker has no span worth computing. This needs two new imports from the Baidu SDK the file already uses: `MapStatusUpdateFactory` and `LatLngBounds`.

Take an order whose receives list is empty and whose trail reports a latest point. Today `start` and `end` stay null, no route search is made, the marker is added, and the map stays wherever it was initialised. With the change, `finalEnd` is null, so the map animates to the van's coordinates at zoom 16. Now take an order with receivers A and B. `finalEnd` is B, and the map animates to a box that holds both the van and B.

One edge remains. The route search and the trail request are independent and asynchronous. If the driving route result arrives after the trail, its `zoomToSpan` reframes the map to the route again. Both framings contain the destination, so the result is acceptable either way. Tying the two callbacks together would mean tracking state across them, and that goes beyond this fix. The trail-overlay branch is unchanged. So is the rule that a latest point takes precedence over drawing the trail, and the existing comment stays accurate.

A test should use a stubbed trail response with a latest point and no receivers, and check that the map's target ends up at that point. A second case with receivers should check that the resulting visible bounds contain both the van and the last receiver.

@@ -25,9 +25,11 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
@@ -150,6 +152,14 @@
 						LatLng center = new LatLng(Double.parseDouble(data.getLatest_point().getLatitude()),Double.parseDouble(data.getLatest_point().getLongitude()));
 						MarkerOptions marker = new MarkerOptions().position(center).icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_van)).rotate(data.getLatest_point().getRadius()).zIndex(5);
 						map.addOverlay(marker);
+						// Bring the van into view: framed together with the route end when there
+						// is one, otherwise centred on its own.
+						if(finalEnd!=null){
+							LatLngBounds bounds = new LatLngBounds.Builder().include(center).include(finalEnd).build();
+							map.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+						}else{
+							map.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(center, 16f));
+						}
 					}else{
 						if(data.getPoints()!=null&&data.getPoints().size()>=2){
 							VanTrailOverlay overlay = new VanTrailOverlay(MapActivity.this,map,status);
